The shop item names and many of the achievement texts are built by `fill` from a language's positional arrays and "@@@" patterns, but `fill` never checks their shape. An extra entry in `towerName`, `upgradeKind`, `achOtherName` or `achOtherInfo` silently shifts names onto the wrong items, and a pattern without "@@@" gives every achievement built from it the same text. An entry too few fails with a bare index error after some names are already written. A malformed language should be rejected at once with an `IllegalStateException` that names every wrong text, leaving the built names untouched. Well-formed languages must read as they do now.

`fill` turns the texts of the chosen language into the names that the game shows. It joins a tower name and an upgrade kind for each shop item, puts a tower name into `achBuildInfo` for the build achievements, and copies `achOtherName` and `achOtherInfo` to eleven scattered achievement numbers. All of this works by position, so it is only correct when each array has exactly the entries that its comment lists. Nothing in the method checks that.

The failure that worries me most is the silent one. If `towerName` holds one name too many, every index that `fill` uses still exists, so no exception occurs. The same is true of `achOtherName`, because the copy loop is bounded by the length of the local `others` array and never looks at the length of the text array. The surplus entry displaces its successors, the last entry is dropped, and the player reads names that belong to something else.

Take a `towerName` with "Stone" written twice at the start, so that it has 12 entries. Shop item 2 uses tower 1 and kind 0, which should be the typhoon's attack. Under the present lines it becomes the stone tower's attack, and shop item 0, which uses tower 10, is named after nova instead of holy. With the new check, `fill` stops with a message that says `towerName has 12 entries instead of 11`, and no shop name is produced from the shifted list.

The opposite mistake does fail today, but poorly. With an `achOtherInfo` of 10 entries, the loop runs up to `i` equal to 10, assigns `achieveName[34]`, and then throws an `ArrayIndexOutOfBoundsException` on the info. The exception gives an index and a length, but it doesn't say which text is short. An `upgradeKind` with 5 entries is similar: only the last value in `SHOP_KIND` is 5, so nineteen shop names are already written when the twentieth fails.

The patterns have a quieter defect. `String.replace` returns the text unchanged when the placeholder is absent, so an `achBuildInfo` that reads "Build a tower" produces the same info for all ten build achievements. A mistyped "@@" has the same effect, except that the stray signs also appear on the screen. The number patterns probably behave alike, since the class comment describes the same replacement for them. The new lines therefore require "@@@" in all five patterns.

I put the check at the start of `fill`, because that is where the texts are combined and because every language has to pass through it to get its names. Repeating the check in each language class would mean five copies of the same counts. Running it before the first assignment also settles the question of partial results: either the whole set of names is rebuilt, or none of the arrays is touched.

I considered tolerating the mistake instead, for example by stopping at the shorter of the two lengths or by substituting an empty string. That would avoid the exception for a short array, but it would leave achievements without a name and would do nothing for an array that is too long. No code can tell which entry of a long array is the surplus one, so only the author of the texts can repair it. A malformed language is a programming mistake, and `IllegalStateException` at startup is a fair way to report it.

The check collects all complaints before it throws. Someone who writes a new language is likely to make more than one slip, and finding them one start at a time would be tedious. The two helpers `checkCount` and `checkMark` return either an empty string or one line of text, and `checkTexts` concatenates these and throws only when the result is not empty. The language itself is not in the message, but the stack trace should lead to the class whose `init` called `fill`.

The expected counts need a home. The eleven achievement numbers move from the local array to the constant `ACHIEVE_OTHER`, so the loop and the check share one length and cannot drift apart. For towers and kinds I add `TOWER_COUNT` and `KIND_COUNT`, with the values 11 and 6 taken from the names listed in the comments. Deriving them from the largest values in `SHOP_TOWER` and `SHOP_KIND` would give the same numbers today, but it would tie the meaning of a language array to what the shop happens to sell.

I limit the check to the texts that `fill` combines itself. Other arrays, such as the menu or the difficulty names, are read elsewhere, and their exact use still has to be checked before a count is enforced on them. The language classes already write "@@@" in the patterns, for instance in the Chinese and Japanese ones, so I expect the five existing languages to pass. It is still worth starting the game once in each language, since an array that is too long today would now be refused.

A text that was never assigned behaves as before in kind: reading the length of a null array or searching a null pattern throws a `NullPointerException`, as indexing it or calling `replace` on it does now. I add no separate handling for that. For a well-formed language the loops compute the same values in the same order, so the cover still finds the same strings in `achieveName` and `achieveInfo`. The class comment also needs mending, because it says that "@@@" is always replaced by a number, while `achBuildInfo` receives a tower name.

A test should run each language's `init` and expect no exception. It should then set `towerName` to 12 entries and expect an `IllegalStateException` that mentions `towerName`, with `shopItemName` still holding its earlier values. A further case should combine a short `achOtherInfo` with an `achBuildInfo` that lacks the placeholder, and expect both field names in one message. These cases cover the long array, the short array, the missing placeholder and the promise that nothing is written on failure.

@@ -2,7 +2,8 @@
 
 /**
  * The texts of the language in use and the glyph tables of the UI_Char sprites. EN, CN, CN_TW, JP
- * or KO fills the texts (init), before any GL exists; "@@@" in a text is replaced by a number.
+ * or KO fills the texts (init), before any GL exists; "@@@" in a text is replaced by a number, in
+ * achBuildInfo by a tower name. fill refuses a language whose arrays or patterns it cannot use.
  */
 public class Lan {
 	/**
@@ -45,11 +46,12 @@
 	public static String[] modeName;
 	/**
 	 * Tower names by Tower.bin row: stone, typhoon, clear ball, ice sword, cloud, thunder, light,
-	 * snow, frost, nova, holy.
+	 * snow, frost, nova, holy. Exactly TOWER_COUNT entries.
 	 */
 	public static String[] towerName;
 	/**
-	 * What a shop item raises: attack, range, slow, boss damage, power, speed.
+	 * What a shop item raises: attack, range, slow, boss damage, power, speed. Exactly KIND_COUNT
+	 * entries.
 	 */
 	public static String[] upgradeKind;
 	public static String lv;
@@ -64,7 +66,8 @@
 	public static String noScore;
 	public static String achieveUnlocked;
 	/**
-	 * Patterns of the achievement names and infos made by fill.
+	 * Patterns of the achievement names and infos made by fill. Each must contain "@@@", or all
+	 * the achievements made from it would read the same.
 	 */
 	public static String achEndless;
 	public static String achEndlessInfo;
@@ -123,12 +126,24 @@
 	public static final int[] SHOP_KIND = { 4, 1, 0, 1, 3, 1, 0, 1, 0, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 5 };
 
 	/**
+	 * Entries a language must give in towerName and in upgradeKind.
+	 */
+	private static final int TOWER_COUNT = 11;
+	private static final int KIND_COUNT = 6;
+	/**
+	 * The achievement that each entry of achOtherName and achOtherInfo belongs to.
+	 */
+	private static final int[] ACHIEVE_OTHER = { 7, 8, 9, 10, 28, 29, 30, 31, 32, 33, 34 };
+
+	/**
 	 * Achievements: 0..6 reach wave 10..70 in endless mode; 7..9 clear a level on easy, normal,
 	 * hard; 10 clear without losing a life; 11..20 build tower 1..10; 21..27 clear levels 3, 6,
 	 * .., 21; 28 five stars on a level; 29 score 50000 and 30 score 200000 in one game; 31 buy
 	 * points; 32..34 the typhoon, nova and thunder towers kill 100 enemies in one game.
+	 * Throws IllegalStateException, before anything is written, if the language's texts do not fit.
 	 */
 	static void fill() {
+		checkTexts();
 		for (int i = 0; i < 20; i++) {
 			shopItemName[i] = towerName[SHOP_TOWER[i]] + " " + upgradeKind[SHOP_KIND[i]];
 		}
@@ -142,10 +157,48 @@
 			achieveName[11 + i] = towerName[i + 1];
 			achieveInfo[11 + i] = achBuildInfo.replace("@@@", towerName[i + 1]);
 		}
-		int[] others = { 7, 8, 9, 10, 28, 29, 30, 31, 32, 33, 34 };
-		for (int i = 0; i < others.length; i++) {
-			achieveName[others[i]] = achOtherName[i];
-			achieveInfo[others[i]] = achOtherInfo[i];
-		}
+		for (int i = 0; i < ACHIEVE_OTHER.length; i++) {
+			achieveName[ACHIEVE_OTHER[i]] = achOtherName[i];
+			achieveInfo[ACHIEVE_OTHER[i]] = achOtherInfo[i];
+		}
+	}
+
+	/**
+	 * Checks the texts that fill combines by position or by "@@@" and reports all the wrong ones
+	 * together.
+	 */
+	private static void checkTexts() {
+		String wrong = checkCount("towerName", towerName, TOWER_COUNT)
+				+ checkCount("upgradeKind", upgradeKind, KIND_COUNT)
+				+ checkCount("achOtherName", achOtherName, ACHIEVE_OTHER.length)
+				+ checkCount("achOtherInfo", achOtherInfo, ACHIEVE_OTHER.length)
+				+ checkMark("achEndless", achEndless)
+				+ checkMark("achEndlessInfo", achEndlessInfo)
+				+ checkMark("achBuildInfo", achBuildInfo)
+				+ checkMark("achLevel", achLevel)
+				+ checkMark("achLevelInfo", achLevelInfo);
+		if (wrong.length() > 0) {
+			throw new IllegalStateException("Wrong language texts:" + wrong);
+		}
+	}
+
+	/**
+	 * A line for the report if the array has not exactly count entries, else "".
+	 */
+	private static String checkCount(String name, String[] texts, int count) {
+		if (texts.length == count) {
+			return "";
+		}
+		return "\n" + name + " has " + texts.length + " entries instead of " + count;
+	}
+
+	/**
+	 * A line for the report if the pattern has no "@@@" to replace, else "".
+	 */
+	private static String checkMark(String name, String pattern) {
+		if (pattern.contains("@@@")) {
+			return "";
+		}
+		return "\n" + name + " has no @@@";
 	}
 }
